Replacing one service's token in the settings state means calling copy$default with a hand-computed bitmask such as 23, 30, 27, 15 or 29. The only way to tell which service a number replaces is to work out its bits against the comment. Reading a single service's state also needs a field access chosen at the call site. Callers should be able to name a service, such as "tmdb", and get the right mask, or read that service's current state. An unknown name should fail loudly, not silently pick the wrong field.

TokensState holds five TokenState values. Its constructor takes them in the order discogs, tmdb, rawg, comicVine, priceCharting, and the fields are declared in a different order. copy$default checks each bit of its int argument: 1 keeps discogs, 2 keeps tmdb, 4 keeps rawg, 8 keeps comicVine and 16 keeps priceCharting. A clear bit takes the passed value instead. Every use in the state-updating code replaces exactly one service. It does so with a literal that has all bits set except that service's bit: 30, 29, 27, 23 and 15. The literal and the argument slot must agree, and nothing ties them together except arithmetic the reader does by hand.

Because of that, a mistake is easy to make and hard to spot. Passing 27 while putting the new value in the comicVine slot would throw the new value away and keep the old comicVine. No compile-time check would flag it; only the run-time null check on the rawg slot, left empty, would. The bit layout is simply the constructor's argument order, so I can derive the mask from a service name, and the file is the right home for that knowledge.

I add a private static table of service names in constructor order and a KEEP_ALL constant of 31, the mask that keeps every field. A private indexOf finds a name's position and throws IllegalArgumentException with "Unknown service: " plus the name when it is absent. keepAllExcept(service) returns KEEP_ALL with that one bit cleared, which is the shape every current caller uses. A get(service) method builds the five states in the same order and returns the one at that index, so lookup and mask can never disagree about positions.

I considered an enum of services. It would be stronger typing, but it adds a new type that callers in both Java and Kotlin would have to import. The existing code and its comments already speak in these exact names, which are also, except priceCharting, the parameter names passed to checkNotNullParameter, and all five are the labels in toString. Plain strings keep the change inside the file. I also considered a general mask builder taking several names, but no caller replaces more than one field, so I keep to the single-service case.

Here are worked values. Today, replacing tmdb means writing 29. keepAllExcept("tmdb") computes 31 & ~(1 << 1) = 31 & ~2 = 29. For comicVine the index is 3, giving 31 & ~8 = 23, which is the literal used for comicVine today. The others come out as discogs 30, rawg 27 and priceCharting 15, all matching the existing calls. get("rawg") on a state built as TokensState(a, b, c, d, e) returns c, the value the constructor stored in rawg.

For edge cases, names are matched exactly, so "comicvine" or "TMDB" throw IllegalArgumentException instead of guessing. A null name fails the same way, because SERVICES[index].equals(null) is false for every entry and the message reads "Unknown service: null". get does not check the field it returns for null. priceCharting is not checked by copy$default, so get("priceCharting") can return null just as the field can. copy$default, equals, hashCode and toString keep their behaviour, and every existing call with a literal mask still compiles and gets the same result. I only extend the copy$default comment to point at the new helper, since that comment is where readers learn the bit meanings.

Nothing else has to change for this to be useful. The update code can later swap its literals for keepAllExcept calls one at a time, and until then both forms produce the same integers. The name table is private, so no outside code can mutate it or come to depend on its array form. The only public additions are KEEP_ALL, keepAllExcept and get.

A test should pin all five masks against the literals in use today: 30, 29, 27, 23 and 15. It should check that copy$default with keepAllExcept(name) replaces exactly that service and leaves the other four equal to the original. It should check that get returns each constructor argument for its own name. Finally, it should check that an unknown name, a wrongly cased name and null all raise IllegalArgumentException from both methods.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokensState {
+
+    /** Service names in constructor argument order; a name's copy$default bit is 1 shifted by its index. */
+    private static final String[] SERVICES = {"discogs", "tmdb", "rawg", "comicVine", "priceCharting"};
+
+    /** The copy$default mask that keeps every field. */
+    public static final int KEEP_ALL = 31;
 
     public final TokenState priceCharting;
 
@@ -34,7 +40,7 @@
     /**
      * Each set bit in i keeps the current field: 1 discogs, 2 tmdb, 4 rawg, 8 comicVine, 16
      * priceCharting; a clear bit uses the passed value. Example: i = 29 (11101) replaces only
-     * tmdb.
+     * tmdb, the same value keepAllExcept("tmdb") returns.
      */
     public static TokensState copy$default(TokensState tokensState, TokenState tokenState, TokenState tokenState2, TokenState tokenState3, TokenState tokenState4, TokenState tokenState5, int i) {
         if ((i & 1) != 0) {
@@ -62,6 +68,24 @@
         return new TokensState(tokenState, tokenState2, tokenState3, tokenState4, tokenState5);
     }
 
+    /**
+     * Returns the copy$default mask that replaces only the named service and keeps the other four
+     * fields. Example: keepAllExcept("comicVine") is 23. Throws IllegalArgumentException for an
+     * unknown name.
+     */
+    public static int keepAllExcept(String service) {
+        return KEEP_ALL & ~(1 << indexOf(service));
+    }
+
+    private static int indexOf(String service) {
+        for (int index = 0; index < SERVICES.length; index++) {
+            if (SERVICES[index].equals(service)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,6 +106,15 @@
         return this.priceCharting.hashCode() + ((this.comicVine.hashCode() + ((this.rawg.hashCode() + ((this.tmdb.hashCode() + (this.discogs.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the token state of the named service. Throws IllegalArgumentException for an
+     * unknown name.
+     */
+    public final TokenState get(String service) {
+        TokenState[] states = {this.discogs, this.tmdb, this.rawg, this.comicVine, this.priceCharting};
+        return states[indexOf(service)];
+    }
+
     public final String toString() {
         return "TokensState(discogs=" + this.discogs + ", tmdb=" + this.tmdb + ", rawg=" + this.rawg + ", comicVine=" + this.comicVine + ", priceCharting=" + this.priceCharting + ")";
     }
